The stream-info dialog always prints the peak listeners, maximum listeners and bitrate lines, even when the server reports zero for them. A station that does not publish a listener limit or a bitrate then shows lines formatted with 0, which reads as a real value and clutters the dialog. Those three lines should appear only when the server gives a positive value. The status line and the current/unique listeners line should stay as they are.

When metadata arrives and is not the empty instance, the handler builds `radio.trackInfoShoutcast` in one long concatenation. It joins the online/offline status, the current and unique listeners line, the peak listeners line, the max listeners line and the bitrate line, with `lineSeparator` between them. Each of the last three is `radio.getString` of its format resource with the raw integer from `StreamMetadata`. Nothing looks at those integers, so a zero goes straight into the text.

A zero here almost always means "not reported" rather than a real measurement. No stream runs at 0 kbps. A server with no configured limit has no meaningful maximum. A peak of zero tells the listener nothing either. Printing these lines as formatted zeros suggests a fact that is not there. So I want the dialog to drop a stat line when the server gives zero or less for it.

I could add three inline `if` checks around pieces of the current expression. But a string concatenation cannot skip terms, so I switch to a `StringBuilder` that starts from `serverStatus`. The current and unique listeners line is still always appended: it carries two values, and the status plus the audience count is the core of what the dialog is for. I leave it alone. Peak, max and bitrate all follow the same pattern, one format resource with one integer. They go through a small private helper that appends `lineSeparator` and the formatted text only when the value is greater than zero. The helper calls `radio.getString(resId, Integer.valueOf(value))` exactly as the existing code does, so no new API comes in. The header comment describes the extra field as listing all of these on separate lines, so I reword it to say the last three appear only for positive values.

Here is an example: online status, peak 0, max 0, bitrate 128. Today the extra field has five lines: the online text, the current/unique line, the peak resource formatted with 0, the max resource formatted with 0, and the bitrate resource formatted with 128. With the new lines it has three: the online text, the current/unique line, and the bitrate line with 128. If all three values are positive, say peak 40, max 100 and bitrate 64, the result is the same five lines in the same order as today. Each line is still preceded by a single `lineSeparator`, and nothing trails the last one.

Edge cases: a negative value is treated like zero and hidden, since the check is `value > 0`. The null or empty-metadata branch is untouched and still sets `trackInfoShoutcast` to "". The title logic and the order of `removeDialog(3)`, clearing the pending item, clearing the track-info task and `showDialog(2)` do not change. The only caller builds the handler with the two-argument constructor, which keeps its signature. The helper is private, so no other code is affected.

A test should feed metadata with assorted zero and positive values for peak, max and bitrate, and check which lines appear and in what order. It should check that separators are not doubled when a middle line such as max listeners is skipped. It should confirm that the all-positive case matches the old five-line output exactly.

@@ -1,8 +1,9 @@
 /*
  * Callback for stream metadata about one item. It removes dialog 3, clears the pending item, fills
  * the track-info fields and opens dialog 2. With metadata, the title gets the song title appended
- * when one exists. The extra field then lists online status, current and unique listeners, peak
- * listeners, maximum listeners and bitrate on separate lines. Null or empty metadata leaves only
+ * when one exists. The extra field then lists online status and current and unique listeners on
+ * separate lines, followed by peak listeners, maximum listeners and bitrate, each on its own line
+ * and only when the server reports a positive value for it. Null or empty metadata leaves only
  * the item title and a blank extra field.
  */
 package net.mivorio.dev260045.app472732;
@@ -33,7 +34,14 @@
                 radio.trackInfoTitle = item.getTitle();
             }
             String serverStatus = streamInfo.getOnlineStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline);
-            radio.trackInfoShoutcast = serverStatus + lineSeparator + radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())) + lineSeparator + radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners())) + lineSeparator + radio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners())) + lineSeparator + radio.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()));
+            StringBuilder shoutcast = new StringBuilder(serverStatus);
+            shoutcast.append(lineSeparator).append(radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())));
+            // Peak, maximum and bitrate are left out when the server reports zero or less for them,
+            // since such a value means the server does not publish it.
+            appendKnownValue(shoutcast, lineSeparator, R.string.metadata_peak_listeners, streamInfo.getPeakListeners());
+            appendKnownValue(shoutcast, lineSeparator, R.string.metadata_max_listeners, streamInfo.getMaxListeners());
+            appendKnownValue(shoutcast, lineSeparator, R.string.metadata_bitrate, streamInfo.getBitrate());
+            radio.trackInfoShoutcast = shoutcast.toString();
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
@@ -49,4 +57,13 @@
         Radio103613.clearTrackInfoTask(radio);
         radio.showDialog(2);
     }
+
+    /*
+     * Appends a line separator and the formatted resource text, but only for a positive value.
+     */
+    private void appendKnownValue(StringBuilder target, String lineSeparator, int resId, int value) {
+        if (value > 0) {
+            target.append(lineSeparator).append(radio.getString(resId, Integer.valueOf(value)));
+        }
+    }
 }
